The wallet record screen cannot be opened directly on a chosen tab. It always starts on whatever tab `UserActivity.walletTabIndex` happens to hold. A caller that wants to land on, say, the promotion records has to change that shared activity field first.

Callers should be able to ask for a specific tab when they create the page. Plain `new WalletRecordPage()` must keep today's behaviour. Returning from a detail page must still reopen the remembered tab.

An out-of-range request should still show a sensible tab with its title highlighted, not a page whose tabs are all left unhighlighted.

Today `setupViewPager` registers the four pages and then calls `mViewPager.setCurrentItem(userActivity.walletTabIndex)`. The posted `selectSavedTab` later passes the same `userActivity.walletTabIndex` to `updateTabColors`. The activity field is therefore the only input that decides where the screen opens. It is a value that WalletSavePage and WalletTakePage overwrite before they open a detail page. The screen is created in two known places, both with `new WalletRecordPage()`, and neither has a way to say which tab it wants.

I want a static `newInstance(int tabIndex)` that stores the position in the fragment's arguments under a private key. Arguments are the standard Fragment channel, they survive recreation, and `Bundle` is already imported. I considered having callers simply assign `walletTabIndex` before switching pages. That leaks the page's internal bookkeeping to every caller, so I prefer the factory.

The tricky part is how the argument interacts with the remembered tab. Suppose the page always obeyed its argument. A page opened with `newInstance(3)` would then jump back to tab 3 every time its view is rebuilt. That would happen even after the user moved to the save tab and opened a detail page there, which sets `walletTabIndex` to 1.

So the argument is consumed once. When present, it is copied into `userActivity.walletTabIndex` and then removed from the bundle, and from then on the activity field remains the single source of truth. Removing a key from the bundle returned by `getArguments()` is allowed after attach; only `setArguments` is restricted. `walletTabIndex` is probably a plain int field, since those pages assign 1 and 2 to it.

The resolved index is clamped to the adapter's range: `Math.max(0, Math.min(walletTabIndex, pagerAdapter.getCount() - 1))`. `pagerAdapter` is created just before, so the count is available. `ViewPager.setCurrentItem` already clamps internally, but `updateTabColors` does not. It walks positions 0 to 3 and whitens only `i == index`, so an index outside that range leaves every title in `mTextColor`.

Take `newInstance(-1)` as an example. Without clamping, the pager would show page 0 while `updateTabColors(-1)` highlights nothing. With clamping, `initialTab` is 0, page 0 shows and its title is white. A call like `newInstance(7)` gives `initialTab` 3, so the promo page shows with its title white.

To keep the pager and the colouring in agreement, the clamped value goes into a new `initialTab` field. Both `setCurrentItem` and `selectSavedTab` use that field, instead of each reading the raw activity field.

For an ordinary `new WalletRecordPage()`, `getArguments()` is null and nothing is written. With `walletTabIndex` at 2, the result is `initialTab` 2, page 2 shown and tab 2 white, exactly as today. With `newInstance(3)`, the first build sets `walletTabIndex` to 3 and removes the key, then opens the promo tab with its title white.

If the user then switches to the save tab and opens a detail page, WalletSavePage sets the field to 1. When the view is rebuilt, no key remains, so tab 1 reopens. That is the existing return behaviour.

Several comments need mending. The file header says the pager opens the page at `UserActivity.walletTabIndex`, and the comment above `setCurrentItem` describes only the detail-page case. Both should mention the requested tab and the clamp. The comment on the posted `selectSavedTab` stays true, since the listener is still registered after `setCurrentItem`. The existing creation sites and the view binding are untouched.

A test should pin down five cases:
- no arguments keeps the current field-driven tab;
- `newInstance(3)` opens page 3 with only tab 3 white;
- an out-of-range request such as -1 or 7 lands on 0 or 3 with that title white;
- after the first build the key is gone from the arguments;
- a later change of `walletTabIndex` is what decides the tab on the next rebuild.

@@ -2,7 +2,8 @@
  * Builds the wallet transaction-record screen: a header with a back button and title, and a
  * four-tab pager holding WalletTotalPage, WalletSavePage, WalletTakePage and WalletPromoPage.
  * initViews wires the back click, sets the title and calls setupViewPager, which registers the
- * pages, opens the one at UserActivity.walletTabIndex and has SmartTabLayout draw each tab through
+ * pages, opens the tab requested through newInstance (on the first build only) or else the one at
+ * UserActivity.walletTabIndex, clamped to the four pages, and has SmartTabLayout draw each tab through
  * createTabView. Tab titles are recolored by updateTabColors, once after layout through a posted
  * selectSavedTab and again on every page selection. The host must be a UserActivity, because both
  * onAttach overloads and initViews cast to it.
@@ -74,6 +75,29 @@
     private FragmentPagerItemAdapter pagerAdapter;
     private UserActivity userActivity;
 
+    /**
+     * Argument key for the tab to open first; it is consumed on the first build of the tabs.
+     */
+    private static final String ARG_TAB_INDEX = "wallet_tab_index";
+
+    /**
+     * The tab opened by setupViewPager, already clamped to the pager's positions.
+     */
+    private int initialTab;
+
+    /**
+     * 打开指定选项卡的交易记录页面
+     * Creates the page opened at the given tab position, 0 to 3 in setupViewPager order. The
+     * position replaces UserActivity.walletTabIndex the first time the tabs are built.
+     */
+    public static WalletRecordPage newInstance(int tabIndex) {
+        final WalletRecordPage page = new WalletRecordPage();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        page.setArguments(args);
+        return page;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_wallet_record_page;
@@ -132,9 +156,11 @@
                 .add(mPromoStr, WalletPromoPage.class);
         pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pagerItemsBuilder.create());
         mViewPager.setAdapter(pagerAdapter);
-        // Reopens the tab chosen before a detail page was shown: WalletSavePage sets 1 and
-        // WalletTakePage sets 2 just before opening one.
-        mViewPager.setCurrentItem(userActivity.walletTabIndex);
+        // Opens the tab requested through newInstance the first time, and otherwise reopens the
+        // tab chosen before a detail page was shown: WalletSavePage sets 1 and WalletTakePage
+        // sets 2 just before opening one.
+        initialTab = resolveInitialTab();
+        mViewPager.setCurrentItem(initialTab);
 
         // The custom tab view is set before setViewPager, because setViewPager is the call that
         // creates the tab views.
@@ -212,7 +238,23 @@
      * 更新选项卡的文字颜色
      */
     private void selectSavedTab() {
-        updateTabColors(userActivity.walletTabIndex);
+        updateTabColors(initialTab);
+    }
+
+    /**
+     * 计算初始选项卡
+     * A requested tab argument is copied into UserActivity.walletTabIndex and removed, so later
+     * rebuilds follow the remembered tab. The result is clamped to the pager's positions so that
+     * the shown page and the white title always match.
+     */
+    private int resolveInitialTab() {
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB_INDEX)) {
+            userActivity.walletTabIndex = args.getInt(ARG_TAB_INDEX);
+            args.remove(ARG_TAB_INDEX);
+        }
+        final int last = pagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(userActivity.walletTabIndex, last));
     }
 
     /**
